A snackbar's button text can be set through the chainable setters, but its click action cannot. Callers have to look up the button view, attach a listener and close the popup themselves. Let the action be given in the same chain, applied on build, with the popup closing once the action has run. Snackbars that supply no action must behave as they do now.

The button is only half configurable today. `setBtnText` records a string, and `renderRightButton` copies it onto the button when it is not empty, but nothing there deals with a tap. Callers fill the gap by hand: the snackbar helper code calls `findRightButton().setOnClickListener(...)` and also calls `dismiss()` on the snackbar. That breaks the chain, needs a variable to hold the snackbar, and has to assume that the layout has a button at all, although `renderRightButton` itself allows for a null one.

I want the action to follow the same path as the text: a setter that records it, and `renderRightButton` that applies it. Attaching the listener inside the setter would be shorter, but it would touch the view before build, unlike `setBtnText`, which only stores its value. Putting it in the render step also places it under the existing `button != null` check, so a layout without a button simply ignores the action. I name it `setBtnClickListener` to sit beside `setBtnText`, and it returns `BaseSnackbar` so the chain continues.

The recorded listener is wrapped so that the popup closes after the action. The action goes first because it may want to read something from the clicked view while the banner is still up, and because a dismiss listener then hears about the close after the action rather than before it. A caller that moves to the setter but leaves its own `dismiss()` inside the action ends up asking for two closes; the second is probably harmless on a popup that is already closed, but that depends on the popup wrapper and still has to be checked.

The important edge case is no listener. If I always installed the wrapper, build would replace a listener that a caller had already attached directly to the button, and an unconfigured button would start closing the popup. So the wrapper goes on only when a listener was recorded. With text "Open" and no recorded listener, the new lines set "Open" and leave the button's click handling alone, exactly as the present lines do. With "Open" and a recorded listener, the present class has nowhere to put it, while the new lines run it on tap and then dismiss. The consequence is that passing null later and building again does not detach a listener applied earlier, so the setter's comment says so. I also copy the field into a local when rendering, so that changing it after build has no effect until the next build.

A hidden button may still receive the listener, which does no harm because it is set to `GONE` just afterwards. Tests should pin down that a tap calls the listener once with the button and then closes the popup, in that order; that the action works even when the button text is empty; and that a listener attached directly before build survives when none was recorded.

@@ -61,6 +61,11 @@
      */
     private int imgResId = -1;
     private String btnText;
+    /**
+     * Action for the right button, applied during build(). null leaves the button's click handling
+     * untouched.
+     */
+    private View.OnClickListener btnClickListener;
     /**
      * The visibility flags are read only during build(), so changing them afterwards has no effect
      * until build() runs again.
@@ -178,6 +183,20 @@
             if (!TextUtils.isEmpty(btnText)) {
                 button.setText(btnText);
             }
+            // Only a recorded listener is applied, so one that was attached directly to the button
+            // is kept otherwise.
+            final View.OnClickListener listener = btnClickListener;
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The action runs first, so the popup is still open while it executes.
+                        listener.onClick(v);
+                        dismiss();
+                    }
+                });
+            }
         }
         if (!buttonVisible && button != null) {
             button.setVisibility(View.GONE);
@@ -376,6 +395,15 @@
         return this;
     }
 
+    /**
+     * Sets the action of the right button; the popup closes after it has run. Takes effect on
+     * build(). Passing null does not detach a listener that an earlier build() has applied.
+     */
+    public BaseSnackbar setBtnClickListener(View.OnClickListener btnClickListener) {
+        this.btnClickListener = btnClickListener;
+        return this;
+    }
+
     public BaseSnackbar setBtnText(String btnText) {
         this.btnText = btnText;
         return this;
